The shapes panel loses its highlighted shape whenever the chooser activity is recreated, for example on rotation. The screen also cannot highlight a shape it already knows about, or ask which shape is highlighted. Every tap redraws the whole list even though only two rows change colour. A tap that lands while the row has no adapter position clears the highlight but still reports the shape, so the list and the listener disagree. The highlight should survive recreation, be settable and readable without firing the listener, and always match the shape that is reported.

Today the adapter keeps the highlight as a bare int, `selected`, which starts at -1. The only ways to change it are a tap on a row and `resetSelection`. A tap writes `holder.getBindingAdapterPosition()` into `selected`, calls `notifyDataSetChanged()`, and hands the listener the `shape` that was captured when the row was bound. `resetSelection` writes -1 and also refreshes everything. Nothing outside the adapter can put a shape into the highlight or read it back. Because the value lives only in the adapter instance, it is gone once the activity that owns the adapter is rebuilt.

That tap path has a real inconsistency. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is pending a layout. In that case the current code sets `selected` to -1, which is the adapter's own "nothing picked" value, so every row turns grey. It then still calls `onShapeSelected` with the shape captured at bind time. The listener believes a shape was chosen while the panel shows none. The position read at tap time and the shape captured at bind time are two separate sources, and the code trusts both.

So I want one place that moves the highlight. A private `moveSelection(int)` takes the new position, or -1 for none, and returns early if it equals the current one. Otherwise it stores the position and calls `notifyItemChanged` for the old row if it was a real row, and for the new row if it is one. This replaces the full refresh. The comment above the old full refresh argues that the previously highlighted row must also be redrawn. A targeted notify of that one row meets the same need without rebinding the rest of the list. With that helper, `resetSelection` becomes `moveSelection(-1)`. When nothing is highlighted it now does nothing, and that is harmless because every row is already grey. The chooser activity calls `resetSelection` with no arguments and relies only on the highlight disappearing, which still holds.

The tap handler then reads the position once, into a local named `tapped`. The name `position` is taken by the bind method's parameter, which a lambda local may not shadow. If `tapped` is `RecyclerView.NO_POSITION`, the handler returns without touching the highlight or the listener. Otherwise it moves the highlight and passes `shapes.get(tapped)`, so the reported shape is by construction the one now drawn in the accent colour. The `shapes` list is built once and never reordered, so in practice the two lookups probably agree. Taking the shape from the same index removes the question rather than relying on that. Tapping the row that is already highlighted still calls the listener, as it does today. `moveSelection` just skips the redraw in that case.

For the outward API I add `getSelectedShape()`, which returns the shape at `selected` or null when none is highlighted. I also add `setSelectedShape(CropShape)`, which goes through `shapes.indexOf(shape)`. `ArrayList.indexOf` returns -1 for null and for RECTANGLE and OVAL, since the constructor leaves those two out. So passing any of those clears the highlight instead of throwing. Like `resetSelection`, it does not tell the listener. The caller is restoring or mirroring state it already has, and firing `onShapeSelected` again would probably re-run the crop-shape change on the screen.

To keep the highlight across recreation I write it to a `Bundle`, which needs an import of `android.os.Bundle`. I store the shape's enum name under a private key and not the row index. The row index depends on the enum's declared order and on which constants are excluded, while the name stays tied to the shape itself. `saveSelection` writes nothing when no shape is highlighted. `restoreSelection` accepts a null bundle, because an activity's saved state is null on first launch. It looks the name up by comparing it against the list instead of calling `valueOf`, so an unknown or stale name simply clears the highlight rather than throwing `IllegalArgumentException`. The activity will probably call these from `onSaveInstanceState` and after it builds the adapter in `onCreate`, but that wiring belongs to the activity.

I considered keeping `notifyDataSetChanged()` and only adding the getters and the bundle methods. That would leave each tap rebinding every visible row, and the new setters would inherit the same cost. Routing all three entry points through one helper keeps the redraw rule in one spot. I also considered storing a `CropShape` field instead of the index. The bind method compares `position == selected` for every row, though, and an int keeps that comparison as cheap as it is now.

Take an example where row 2 is highlighted and the user taps row 4. The current code sets `selected` to 4, rebinds every visible row, and passes the shape captured for row 4. The new code sets `selected` to 4, rebinds only rows 2 and 4, and passes `shapes.get(4)`, the same shape. Now take a tap whose holder reports `NO_POSITION`. The current code leaves `selected` at -1 with every row grey while the listener still gets a shape. The new code leaves row 2 highlighted and calls nothing. After saving with row 4 highlighted, the bundle holds that shape's name. Restoring it into a fresh adapter sets `selected` back to 4 and redraws only that row.

The header comment at the top describes a tap as redrawing every row and names `resetSelection` as the only silent way to clear the highlight. Those descriptions become false, so I rewrite the header and extend the class comment. The comment on `selected`, that -1 matches no position, stays true.

A test should pin several behaviours. Save and restore should round-trip the highlighted shape. A null bundle and a bundle with an unknown name should both clear the highlight. `setSelectedShape` with RECTANGLE, OVAL or null should clear it without calling the listener. A tap should report exactly `getSelectedShape()` afterwards. Selecting a new row should notify only the previous and new positions.

@@ -1,12 +1,14 @@
 /*
  * Lists every CropImageView.CropShape except RECTANGLE and OVAL as a name label, in enum order,
- * and keeps track of one selected position. A tap stores that position, redraws every row so that
- * only the selected one uses the accent colour, and passes the shape to shapeSelectListener.
- * resetSelection removes the highlight without telling the listener.
+ * and keeps track of one selected position. A tap moves the highlight to the tapped row, redraws
+ * only the row that lost it and the row that gained it, and passes the shape of that row to
+ * shapeSelectListener. resetSelection and setSelectedShape move the highlight without telling the
+ * listener, and saveSelection / restoreSelection keep it in a Bundle across activity recreation.
  */
 package d.stickers.core.choose.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 /**
  * The shape masks of the chooser's shapes panel (every crop shape but the plain rectangle and
  * oval, which have their own buttons). The picked one is drawn in the accent color; a tap tells
- * shapeSelectListener.
+ * shapeSelectListener. The pick can also be set, read and kept across activity recreation.
  */
 public class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.ShapeHolder> {
+    /** Bundle key under which saveSelection stores the highlighted shape's name. */
+    private static final String STATE_SELECTED_SHAPE = "shapes_adapter_selected_shape";
     public ShapeSelectListener shapeSelectListener;
     private final LayoutInflater inflater;
     private final int accentColor;
@@ -56,8 +60,58 @@
 
     /** No shape is shown as picked. */
     public void resetSelection() {
-        selected = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /** The shape drawn in the accent color, or null when none is. */
+    public CropImageView.CropShape getSelectedShape() {
+        return selected >= 0 && selected < shapes.size() ? shapes.get(selected) : null;
+    }
+
+    /**
+     * Highlights the given shape without telling shapeSelectListener. A shape that has no row here
+     * (RECTANGLE, OVAL or null) clears the highlight.
+     */
+    public void setSelectedShape(CropImageView.CropShape shape) {
+        moveSelection(shapes.indexOf(shape));
+    }
+
+    /** Writes the highlighted shape into outState; nothing is written when no shape is picked. */
+    public void saveSelection(Bundle outState) {
+        CropImageView.CropShape shape = getSelectedShape();
+        if (shape != null) {
+            outState.putString(STATE_SELECTED_SHAPE, shape.name());
+        }
+    }
+
+    /**
+     * Highlights the shape stored by saveSelection, without telling shapeSelectListener. A null
+     * bundle, a missing entry or a name that matches no row here clears the highlight.
+     */
+    public void restoreSelection(Bundle savedState) {
+        String name = savedState == null ? null : savedState.getString(STATE_SELECTED_SHAPE);
+        CropImageView.CropShape shape = null;
+        for (CropImageView.CropShape candidate : shapes) {
+            if (candidate.name().equals(name)) {
+                shape = candidate;
+            }
+        }
+        setSelectedShape(shape);
+    }
+
+    /** Moves the highlight to position (-1 for none) and redraws only the rows whose color changes. */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,14 +126,17 @@
         // 0xFF9E9E9E is the grey used for each row that is not selected.
         holder.name.setTextColor(position == selected ? accentColor : 0xFF9E9E9E);
         holder.itemView.setOnClickListener(v -> {
-            // Takes the holder's position at the moment of the tap. The shape passed on is the one
-            // captured when the row was bound.
-            selected = holder.getBindingAdapterPosition();
-            // A full refresh is needed because the row that was highlighted before must also be
-            // redrawn in grey.
-            notifyDataSetChanged();
+            // Takes the holder's position at the moment of the tap and looks the shape up from it,
+            // so the listener always gets the shape of the row that ends up highlighted.
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; ignore the tap instead of clearing the
+                // highlight while still reporting a shape.
+                return;
+            }
+            moveSelection(tapped);
             if (shapeSelectListener != null) {
-                shapeSelectListener.onShapeSelected(shape);
+                shapeSelectListener.onShapeSelected(shapes.get(tapped));
             }
         });
     }
